Copying a gift code or an order number always shows the app's own "copiado" snackbar. On Android 13 and newer the system already shows a confirmation whenever an app writes to the clipboard, so users there get two confirmations for one tap. Callers should be able to build a copy action that leaves the in-app snackbar out on those versions but still shows it on older ones, where it is the only feedback. Existing callers must keep today's behaviour, and copying itself, including the clip labels and snackbar texts, must stay the same.

Kind 0 in `invoke` does two things in a fixed order. It fetches the `ClipboardManager` from the activity and writes a plain-text clip whose label depends on `flag`: "código de presente" when true, "número do pedido" when false. Then it calls `helper.showSnackbar` with "código copiado ✦" or "número copiado ✦". The snackbar call has no condition around it, so every copy produces the in-app message whatever platform the device runs.

From Android 13, API level 33, the platform shows its own overlay after any clipboard write. On those devices a single tap gives the user the system confirmation and our snackbar at once, which is redundant and, at the bottom of the screen, cluttered. Below 33 there is no system confirmation, and the snackbar is the user's only sign that the copy worked. So the snackbar should not simply be dropped. Whether it is wanted depends on both the platform version and the screen the action comes from.

I want this to be the caller's choice, not a global switch. Some screens may want their own wording to appear even on new devices, while others prefer to rely on the system. The action already carries its configuration in final fields set by the constructors (`kind`, `payload`, `context`, `flag`), so the natural home is one more final field, `alwaysShowSnackbar`. When it is true the behaviour is exactly today's. When it is false the snackbar is skipped only if the platform confirms the copy itself.

I could have folded this into `flag`, or encoded it as a new `kind` value, since the class already picks behaviour by kind. Both would be worse. `flag` already means "gift code versus order number" for kind 0 and something else for kinds 1 and 2, and overloading it again would make call sites unreadable. A new kind would duplicate the whole copy branch just to differ in one line. A separate boolean keeps the copy logic in one place, and the condition stays a single readable test: `alwaysShowSnackbar || !systemConfirmsCopy()`.

To set the option, I add a dedicated kind 0 constructor taking the activity, the text as a `String`, `isGiftCode` and `alwaysShowSnackbar`. It fixes `kind` to 0, so such a caller cannot pair the option with a kind where it means nothing, and it types the payload as `String`, which is what case 0 casts it to anyway. Its parameter list (activity, String, boolean, boolean) cannot clash with the existing four-argument constructor, whose order is activity, boolean, Object, int. The three-argument gallery constructor used from `DeferredAction` is also untouched, so overload resolution for every current call stays as it is.

Both existing constructors must now assign the new final field, or the class will not compile. They set it to true. For the gallery constructor the value is never read, because only case 0 looks at it. For the general constructor, true keeps the pack-result call in `Q1`, which passes kind 2, behaving as before, along with any kind 0 caller of that constructor. That is the compatibility guarantee the task asks for: nobody sees a difference unless they opt in through the new constructor.

The version test goes into a small public static helper, `systemConfirmsCopy()`, which returns `Build.VERSION.SDK_INT >= 33`. I compare against the literal 33 and name Android 13 in the comment, not `Build.VERSION_CODES.TIRAMISU`, so the check does not depend on how new the compile SDK is. Making it public and static lets a screen that shows copy feedback some other way ask the same question and stay consistent with this action. It also needs `android.os.Build` imported next to the other Android imports.

Inside case 0, the clip is still built and written exactly as now, with the same labels. Only the snackbar line moves under the condition, and the messages stay byte for byte the same, escapes included. Because the clipboard write comes first and does not depend on the new field, a skipped snackbar never means a skipped copy. The method still returns `Unit.INSTANCE` on every path.

Some examples make this concrete. Take text "ABC123", gift code, built with the new constructor and `alwaysShowSnackbar` false. Today that combination cannot be expressed, and any kind 0 gift-code action shows "código copiado ✦". With the new lines, on API 34 the clip labelled "código de presente" is written and no snackbar appears, because the system overlay covers it. On API 30 the same action writes the same clip and shows "código copiado ✦", since `systemConfirmsCopy()` is false there. An order number built through the old four-argument constructor with kind 0 and `flag` false shows "número copiado ✦" on both API 30 and API 34, exactly as now.

Kinds 1 and 2 do not change. The gallery branch still calls `loadSource` with the file, `flag`, "da galeria" and false. The pack-result branch still updates `whatsAppAdded`, the `originalVersion` snapshot and the button. I leave their comments alone because nothing they say becomes false. The file's opening comment, however, describes kind 0 as always showing a snackbar chosen by flag. I extend it to mention that callers may let the snackbar be left out on Android 13 and newer, and I document the field, the new constructor and the helper where they are declared.

One edge case is worth stating. The condition is written so that users never see zero confirmations: with the option false on an older device, the snackbar still appears. It also never shows two when the caller has asked for one: with the option false on 33 and above, only the system overlay appears. Devices whose vendor removes the system overlay on 33 and above would get no confirmation. That is accepted, because it is the platform's documented behaviour, and callers worried about it can keep the default true.

A test should pin down the four combinations of option and platform level. Run the new constructor with false below 33 and at 33 or above, check that the clip is always set with the right label, and check that the snackbar call happens only in the first case. The four-argument constructor with kind 0 should show the snackbar at both levels. `systemConfirmsCopy()` should flip exactly between 32 and 33.

@@ -1,6 +1,8 @@
 /*
  * Three click actions selected by kind. Kind 0 copies the payload text to the clipboard, with a
- * label and snackbar chosen by flag. Kind 1 loads a gallery file into the editor. Every other kind
+ * label and snackbar chosen by flag; callers may let the snackbar be left out on Android 13 and
+ * newer, where the system shows its own copy confirmation. Kind 1 loads a gallery file into the
+ * editor. Every other kind
  * records the added state on PackActivity and keeps the shown pack's originalVersion in step with
  * it.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Build;
 
 import br.matheus.figurinhas.EditorActivity;
 import br.matheus.figurinhas.PackActivity;
@@ -24,6 +27,10 @@
   public final Object payload;
   public final BaseStyledActivity context;
   public final boolean flag;
+  // Read only by kind 0. When false, the snackbar is skipped on versions where the system already
+  // confirms a clipboard write. The older constructors set it to true, so their callers see no
+  // change.
+  public final boolean alwaysShowSnackbar;
 
   public ClipboardOrGalleryAction(EditorActivity editorActivity, File file, boolean flag) {
     super(0);
@@ -31,6 +38,7 @@
     this.context = editorActivity;
     this.payload = file;
     this.flag = flag;
+    this.alwaysShowSnackbar = true;
   }
 
   public ClipboardOrGalleryAction(BaseStyledActivity context, boolean flag, Object payload, int kind) {
@@ -39,6 +47,30 @@
     this.context = context;
     this.flag = flag;
     this.payload = payload;
+    this.alwaysShowSnackbar = true;
+  }
+
+  /**
+   * Builds a kind 0 copy action. isGiftCode picks the clip label and snackbar text as flag does.
+   * When alwaysShowSnackbar is false, the snackbar is left out on Android 13 and newer, because the
+   * system shows its own confirmation for every clipboard write there. On older versions the
+   * snackbar is the only feedback and is always shown.
+   */
+  public ClipboardOrGalleryAction(BaseStyledActivity context, String text, boolean isGiftCode, boolean alwaysShowSnackbar) {
+    super(0);
+    this.kind = 0;
+    this.context = context;
+    this.flag = isGiftCode;
+    this.payload = text;
+    this.alwaysShowSnackbar = alwaysShowSnackbar;
+  }
+
+  /**
+   * Whether the platform shows its own confirmation after an app writes to the clipboard. That
+   * confirmation appears from Android 13 (API level 33) on.
+   */
+  public static boolean systemConfirmsCopy() {
+    return Build.VERSION.SDK_INT >= 33;
   }
 
 
@@ -56,7 +88,11 @@
         // uses "número do pedido" and the number snackbar.
         ClipData newPlainText = ClipData.newPlainText(flag ? "c\u00f3digo de presente" : "n\u00famero do pedido", text);
         clipboardManager.setPrimaryClip(newPlainText);
-        helper.showSnackbar(flag ? "c\u00f3digo copiado \u2726" : "n\u00famero copiado \u2726");
+        // The snackbar is skipped only when the caller allowed it and the system already confirms
+        // the copy, so the user never sees two confirmations and never sees none.
+        if (this.alwaysShowSnackbar || !systemConfirmsCopy()) {
+          helper.showSnackbar(flag ? "c\u00f3digo copiado \u2726" : "n\u00famero copiado \u2726");
+        }
         return Unit.INSTANCE;
       }
       case 1: {
